The two certificate composables repeat the same low-level steps. Each one asks the display service for a font size and converts it to sp at every text parameter, and each one sets up its undescribed, fixed-size icon by hand. The locked panel also requests 70% of both dimensions when only the height should shrink, and it needs a comment to explain why that works. Please give each of these rules a single home in this file and make the panel's sizing say what it means. Rendering, tap behaviour and the existing composable signatures must stay exactly as they are.

The expression `getDisplayService().getFontSize(...).sp` stands in three places: the row's `fontSize` with 12f, the row's `lineHeight` with 14f, and the panel's `fontSize` with 17f. The rule behind it is that a base size goes through the display service before it becomes an sp value. Nothing enforces that rule, so a new text parameter written as a plain `14.sp` would compile and silently ignore the display service. One private function, `scaledFontSize`, gives the rule a name and leaves only the base number at each call.

The icons repeat themselves in a similar way. Both are an `Image` built from `painterResource`, with a null content description and a square `Modifier.size`. They differ only in the drawable and in the side length, which is 14.dp in the row and 50.dp in the panel. They are even spelled differently, because one passes the modifier by name and the other by position. A small `CertIcon` composable with those two parameters covers both, and it is also the natural place to say why the description is null: the text next to the icon carries the meaning.

The panel's sizing is a matter of clarity rather than duplication. It chains `fillMaxWidth()` and `fillMaxSize(0.7f)`, and a comment has to explain that the first call fixes the width so that the second only affects the height. The intent is full width and 70% of the height, and `fillMaxHeight(0.7f)` says that directly. The explanatory sentence then has no purpose, while the worked example with a 400dp parent remains true and useful.

I want to be sure that this is an exact equivalence. Take a parent that offers at most 360dp by 400dp. Today `fillMaxWidth()` sets both the minimum and the maximum width to 360dp. `fillMaxSize(0.7f)` then computes 252dp for the width, but that value is coerced back into the incoming range and ends up as 360dp, while the height becomes 280dp. With `fillMaxHeight(0.7f)` the width constraints pass through untouched at 360dp, and the height is again 280dp. If the parent leaves the height unbounded, as a vertically scrolling container does, neither modifier can apply a fraction, so the panel wraps its content height in both versions.

For the text sizes, the result depends on what the service returns, and the helper forwards exactly that. If `getFontSize(12f)` returns 12f, the row's font size is 12.sp before and after. If it returns 15f on an enlarged display, the result is 15.sp in both versions. The base values 12f, 14f and 17f stay at their call sites, because they belong to each design and not to the shared rule.

I considered going further and wrapping `Text` as well, since both texts also read their colour through `colorResource`. The two calls differ in too much, though. The row sets a line height and `maxLines = 1`, while the panel sets a medium weight and neither of those. A shared wrapper would need optional parameters that merely pass through to `Text`, which hides more than it saves. Merging the row and the panel into one icon-with-text layout fails for a similar reason, because one is a horizontal, clickable arrangement and the other a centred column.

I mark `scaledFontSize` as `@Composable`, although it only returns a `TextUnit`. Today the service is called from inside composables, and whether `getDisplayService` itself needs a composable context still has to be checked. With the annotation the call is valid either way, and every caller is already a composable. The function name starts with a lowercase letter, as is usual for composables that return a value. Both helpers are private, so the rest of the program gains no new API to depend on.

A few things have to move along with this. `Dp` and `TextUnit` need imports for the helper signatures, and the `fillMaxSize` import gives way to `fillMaxHeight`. The comment at the top of the file says that both pieces pass their sizes through the service, so it should now point to the shared helpers. `CertIcon` emits only the `Image` and adds no container, so the row and the column still lay out the same two children in the same order.

A test should pin down the visible results. For the row, that means a 14dp icon, one line of text, and a click callback that fires for a tap on the icon as well as on the text. For the panel, a layout test in a 360dp by 400dp box should find a column of 360dp by 280dp with a 50dp image above the text. The panel is private, so such a test probably has to reach it through whatever composable ends up hosting it.

@@ -1,7 +1,8 @@
 /*
  * Two Compose pieces: a tappable row that pairs a 14dp icon with one line of red text, and a
- * private locked panel that centres a lock image above grey, medium-weight text. Both pass their
- * base text sizes through getDisplayService().getFontSize before converting to sp.
+ * private locked panel that centres a lock image above grey, medium-weight text. Both draw their
+ * icon with CertIcon and take their text sizes from scaledFontSize, which passes a base size
+ * through getDisplayService().getFontSize before converting it to sp.
  */
 package cn.valrorio.book.pages.book.car.album.album.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
@@ -40,13 +43,13 @@
         modifier = Modifier.clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(painterResource(icon), null, modifier = Modifier.size(14.dp))
+        CertIcon(icon, 14.dp)
         // maxLines = 1 keeps the row one line tall, so longer text is cut off instead of wrapping.
         Text(
             text, modifier = Modifier.padding(start = 4.dp),
             color = colorResource(R.color.color_C40000),
-            fontSize = getDisplayService().getFontSize(12f).sp,
-            lineHeight = getDisplayService().getFontSize(14f).sp,
+            fontSize = scaledFontSize(12f),
+            lineHeight = scaledFontSize(14f),
             maxLines = 1
         )
     }
@@ -55,21 +58,36 @@
 /* 锁定面板：居中显示锁图标和提示文字。 */
 @Composable
 private fun CertLockedPanel(text: String) {
-    // fillMaxWidth runs first and fixes the width, so fillMaxSize(0.7f) only changes the height.
     // In a 400dp-tall parent, the panel is full width and 280dp tall.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxSize(0.7f),
+            .fillMaxHeight(0.7f),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Image(painterResource(R.drawable.lock), null, Modifier.size(50.dp))
+        CertIcon(R.drawable.lock, 50.dp)
         Text(
             text, modifier = Modifier.padding(top = 10.dp),
             color = colorResource(R.color.color_C4C4C4),
-            fontSize = getDisplayService().getFontSize(17f).sp,
+            fontSize = scaledFontSize(17f),
             fontWeight = FontWeight.Medium
         )
     }
 }
+
+/* 装饰性图标：正方形，边长由调用方指定。 */
+@Composable
+private fun CertIcon(
+    @DrawableRes icon: Int,
+    size: Dp
+) {
+    // The text next to the icon carries the meaning, so the content description is null.
+    Image(painterResource(icon), null, modifier = Modifier.size(size))
+}
+
+/* 字号换算：基准字号先经过显示服务，再转换为 sp。 */
+@Composable
+private fun scaledFontSize(base: Float): TextUnit {
+    return getDisplayService().getFontSize(base).sp
+}
